In the reset type dialog, typed text is lost when the user taps the reason entry again: the field is refilled from the list entry, even if a previous reason was restored or new text was typed. The dialog also disagrees with itself about which entry needs a reason, sometimes going by last position and sometimes by the "other" type code, so reordering the list would break it. Typed text should survive repeated taps, a missing reason should show as an empty field, the "other" entry should work anywhere in the list, and only one entry should ever be marked selected.

The dialog has one entry that cannot be returned without a typed reason, and the present code identifies it in two different ways. Restoring a previous choice compares typeCode with TYPE_CODE_OTHER. Tapping compares the position with the last index of the list, and confirming takes the element at that same last index. These agree only while the entry coded TYPE_CODE_OTHER is also the last one, and nothing in these lines enforces that.

The more immediate trouble is the text itself. When a previous choice of that kind is restored, the field is filled from the previous bean's typeExtraInfo, but the reason is never copied to the matching list entry. The tap handler then calls setText with the typeExtraInfo of the last list entry, whatever the field holds at that moment. So a tap on the entry that is already highlighted replaces both the restored reason and anything typed since.

Take a previous choice coded TYPE_CODE_OTHER with the reason "new job". The dialog opens with "new job" in the field, and the user extends it to "new job in March". A stray tap on the highlighted entry then writes that entry's own typeExtraInfo into the field. For a freshly built list that is probably empty, so the whole sentence goes and has to be typed again. After the change the field is already visible at that tap, the text stays "new job in March", and confirming returns exactly that.

The second example concerns order. Suppose the list holds a plain entry, then the TYPE_CODE_OTHER entry, then another plain entry. Today a tap at position 1 fails the comparison with last index 2, so the entry that needs a reason is returned at once without one. A tap at position 2 opens the reason field, highlights the entry at position 1, and on confirmation writes the reason into the plain entry at position 2.

With the type code as the only criterion, the same list behaves sensibly. Position 1 opens the field and waits, position 2 is returned immediately, and the confirm button writes the reason into the entry at position 1. For a list whose reason entry already stands last, which is probably what getResetTypeList() gives, the same entry opens the field as before, so this part only removes a hidden dependency on ordering.

I choose the type code over the position because the code already treats it as the meaning of the entry: restoring relies on it, and the tap handler uses it to decide what stays highlighted. Going the other way, making the last index the rule everywhere, would mean a previous choice could no longer be matched by its code alone. One small predicate, needsReason, answers the question for restoring, tapping and confirming alike, so they cannot drift apart again.

For the lost text I consider copying the restored reason into the list entry, so that the existing refill would find it. That saves the restored reason but still discards whatever the user has typed since, and it modifies an entry before anything is confirmed. Filling the field only when it is not yet visible handles both cases without touching any entry. The visibility of flInput already says whether the user is in the middle of a reason, so no extra flag is needed.

Both visibility assignments stay outside that condition. Even if flInput happens to be visible already, tvSure is still made visible, so the user is never left with a field and no way to confirm it. A field that the user has deliberately cleared also stays cleared on another tap, which I think is right, since the old reason creeping back would be just as surprising as the new one vanishing.

There is a smaller hazard in the way the field is filled. Both places call toString() directly on typeExtraInfo. If that property can be null, which the defensive call suggests is probably so, Kotlin yields the four letters "null", and the user sees that as a reason they never wrote. Since it is not blank, it could even be confirmed. Using a safe call followed by orEmpty() turns an absent value into an empty field and leaves any real string as it is.

Selection marks deserve the same single treatment. At present a tap on a plain entry sets isSelected on it without clearing the entry marked at opening, so with no previous choice a tap on the second entry leaves both the first and the second marked until the dialog closes. The callback receives only the tapped bean, so the effect is mostly hidden, but toMutableList() copies the list and not its elements, and if those elements are shared the stale mark would outlive the dialog. selectOnly marks one entry and clears all the others.

I compare by identity in selectOnly because I do not want to depend on how ResetTypeBean defines equality; two entries with equal contents should still not both light up. That does narrow one odd case: if two entries shared a typeCode, restoring used to mark both, and now only the last of them is marked. Duplicate codes would already make a previous choice ambiguous, so a single mark is the better answer.

Restoring otherwise keeps its outcomes. Without a previous choice the first entry is selected. With a previous code that matches nothing in the list, no entry is selected, since lastOrNull gives null and selectOnly(null) clears every mark. I leave that alone deliberately, because silently choosing the first entry would present an unknown choice as a different known one. On confirmation, a list with no reason entry simply returns from the click handler; nothing in the dialog opens the field in that situation anyway.

Callers need no change. SelectWorkTimeView builds the dialog through its Builder, and RecordRulesTest looks the dialog up by class; the constructor and the callback type both stay as they are. A plain entry still hides the field, goes to the callback and closes the dialog, in that order. The comments that call the reason entry the last one do become false, so the header, the confirm handler and the callback description have to speak of the entry that needs a reason instead.

A test should first pin the repeated tap: open with a TYPE_CODE_OTHER choice carrying "new job", alter the text, tap the reason entry again, confirm, and expect the altered text in typeExtraInfo. A second should open that entry when it has no reason and expect an empty field. A third should tap a plain entry with no previous choice and check that the callback fires once and only the tapped entry is marked. The reordered list is worth covering too, if the tests have a way to supply their own entries; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for picking one reset type from a four-column grid, where the list's last
- * entry asks for a typed reason before it is returned. The Builder sets the previous choice and
- * the callback. applyUiAttrs wires the close and confirm buttons, then initView loads
+ * Shows a bottom sheet for picking one reset type from a four-column grid, where the entry coded
+ * TYPE_CODE_OTHER asks for a typed reason before it is returned. The Builder sets the previous
+ * choice and the callback. applyUiAttrs wires the close and confirm buttons, then initView loads
  * ResetTypeBean.getResetTypeList(), restores the previous choice and handles taps. A plain entry
  * is returned as soon as it is tapped. The reason entry waits for tvSure, which checks the text
  * and writes it into that entry's typeExtraInfo.
@@ -55,10 +55,11 @@
                     ).show()
                     return@setOnClickListener
                 }
-                // The reason always goes into the last entry of the list, which is then marked
-                // selected and passed to the callback.
-                val bean = resetTypeBeanList[resetTypeBeanList.size - 1]
-                bean.isSelected = true
+                // The reason goes into the entry that needs one, wherever it stands in the list.
+                // That entry is then the only one selected and is passed to the callback.
+                val bean = resetTypeBeanList.lastOrNull { entry -> needsReason(entry) }
+                    ?: return@setOnClickListener
+                selectOnly(bean)
                 bean.typeExtraInfo = it
                 mOnClickListener?.invoke(bean)
                 dismiss()
@@ -73,51 +74,73 @@
         val adapter = SelectResetTypeDialogAdapter()
         mViewBinding.rv.adapter = adapter
         resetTypeBeanList = ResetTypeBean.getResetTypeList().toMutableList()
-        // With a previous choice, only entries sharing its typeCode are selected. If that code is
-        // TYPE_CODE_OTHER, the reason field and confirm button appear, prefilled with the previous
-        // typeExtraInfo.
-        selectInfo?.let { bean ->
-            resetTypeBeanList.forEach {
-                it.isSelected = bean.typeCode == it.typeCode
-                if (it.isSelected && it.typeCode == ResetTypeBean.TYPE_CODE_OTHER) {
-                    mViewBinding.flInput.visibility = View.VISIBLE
-                    mViewBinding.tvSure.visibility = View.VISIBLE
-                    mViewBinding.etvInput.setText(bean.typeExtraInfo.toString())
-                }
-            }
-        }?: kotlin.run {
-            resetTypeBeanList[0].isSelected = true
-        }
+        restoreSelection()
         adapter.addNewDataList(resetTypeBeanList)
         mViewBinding.rv.setOnItemClickListener { _, position ->
-            // The last entry takes a typed reason, confirmed through tvSure
-            if(position == resetTypeBeanList.size - 1){
-                mViewBinding.flInput.visibility = View.VISIBLE
-                mViewBinding.tvSure.visibility = View.VISIBLE
-                mViewBinding.etvInput.setText(resetTypeBeanList[resetTypeBeanList.size - 1].typeExtraInfo.toString())
-                // Only entries whose typeCode is TYPE_CODE_OTHER stay selected, and the whole grid
-                // is redrawn; nothing is returned until tvSure is pressed.
-                resetTypeBeanList.forEach {
-                    it.isSelected = it.typeCode == ResetTypeBean.TYPE_CODE_OTHER
-                }
+            val entry = resetTypeBeanList[position]
+            selectOnly(entry)
+            if (needsReason(entry)) {
+                // The whole grid is redrawn, but nothing is returned until tvSure is pressed.
+                openReasonInput(entry)
                 adapter.notifyDataSetChanged()
             } else {
                 // Any other entry hides the reason field, is returned at once and closes the
                 // dialog.
                 mViewBinding.flInput.visibility = View.GONE
                 mViewBinding.tvSure.visibility = View.GONE
-                resetTypeBeanList[position].let {
-                    it.isSelected = true
-                    mOnClickListener?.invoke(it)
-                    dismiss()
-                }
+                mOnClickListener?.invoke(entry)
+                dismiss()
             }
         }
     }
 
     /**
-     * Receives exactly one entry: either a tapped plain entry or the last entry carrying the typed
-     * reason.
+     * Selects the entry sharing the typeCode of the previous choice, or the first entry when there
+     * is no previous choice. A typeCode missing from the list leaves nothing selected. If the
+     * entry needs a reason, the field opens with the previous typeExtraInfo.
+     */
+    private fun restoreSelection() {
+        val previous = selectInfo
+        if (previous == null) {
+            selectOnly(resetTypeBeanList[0])
+            return
+        }
+        val entry = resetTypeBeanList.lastOrNull { it.typeCode == previous.typeCode }
+        selectOnly(entry)
+        if (entry != null && needsReason(entry)) {
+            openReasonInput(previous)
+        }
+    }
+
+    /**
+     * True for the entry that is returned only together with a typed reason.
+     */
+    private fun needsReason(entry: ResetTypeBean): Boolean {
+        return entry.typeCode == ResetTypeBean.TYPE_CODE_OTHER
+    }
+
+    /**
+     * Marks the given entry and clears all others; null clears every entry.
+     */
+    private fun selectOnly(entry: ResetTypeBean?) {
+        resetTypeBeanList.forEach { it.isSelected = it === entry }
+    }
+
+    /**
+     * Shows the reason field and the confirm button. The field is filled from source only when it
+     * was hidden, so tapping the reason entry again keeps what the user has typed.
+     */
+    private fun openReasonInput(source: ResetTypeBean) {
+        if (mViewBinding.flInput.visibility != View.VISIBLE) {
+            mViewBinding.etvInput.setText(source.typeExtraInfo?.toString().orEmpty())
+        }
+        mViewBinding.flInput.visibility = View.VISIBLE
+        mViewBinding.tvSure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receives exactly one entry: either a tapped plain entry or the entry that needs a reason,
+     * carrying the typed text.
      */
     private var mOnClickListener: ((ResetTypeBean) -> Unit)? = null
 
